The photo dialog hands its caller the compressed copy of the chosen photo whenever one exists. A screen that needs the full-quality picture, for instance to show fine detail, has no way to ask for it. Let a caller choose, per dialog, to receive the original file instead. Callers that do not ask must keep getting exactly what they get today.

In `onResult`, the dialog takes the first `LocalMedia` and settles the path in one `if`: when `compressPath` is null or empty it uses `realPath`, otherwise it uses `compressPath`. Both paths are available at that point, but the order of preference is fixed and nothing in the constructor influences it. A caller that wants the original therefore gets it only by accident, when the item has no compressed path. The information is already there, so what is missing is a way for the caller to state a preference.

I want that preference to be a public property, `preferOriginal`, that defaults to false, rather than a constructor parameter. The constructor takes `hostActivity` and `onPhotoSelected`, and `LoveCompanionFragment` passes the second as a trailing lambda. A parameter added after `onPhotoSelected` would take over that trailing lambda position, while one added before it would break any caller that passes both arguments by position. A property leaves the constructor alone, and a caller that needs the original sets it before showing the dialog. Turning compression off in the picker is the other route, but the helper that launches it is probably shared with other screens, and this dialog would then lose its compressed fallback.

The selection moves into a small `choosePath` function inside the callback, which names the wanted file and the fallback according to the flag. The fallback has to work in both directions. If the original is requested but `realPath` is empty, returning the compressed copy is more useful than ignoring a photo the user has just picked. When both paths are empty the result is still null or empty, so the existing check returns before `dismiss()` and the dialog stays open.

Take an item whose `compressPath` is "/cache/c.jpg" and whose `realPath` is "/photos/a.jpg". The present lines give "/cache/c.jpg", and the new lines give the same with the default, but "/photos/a.jpg" when `preferOriginal` is true. If `compressPath` is null and `realPath` is "/photos/a.jpg", the result is "/photos/a.jpg" before and after, whatever the flag says. If `realPath` is empty and `compressPath` is "/cache/c.jpg", a dialog with the flag set still gets "/cache/c.jpg".

The flag is read when the picker returns, so a value set before or after showing the dialog counts as long as it is set by then, and the property's comment should say so. The comment on `onResult` states that the compressed path is preferred, which is no longer always true, so it has to change too. Tests should pin down the default order first, since existing callers depend on it, then the reversed order, the fallback in each direction, and the case where both paths are empty and the dialog stays open. An original is probably much larger than its compressed copy, so a caller that uploads the file should check its own size limits before opting in.

@@ -28,6 +28,12 @@
     private val hostActivity: FragmentActivity,
     private val onPhotoSelected: (String) -> Unit
 ) : Dialog(hostActivity) {
+
+    /**
+     * Set to true to receive the original photo instead of its compressed copy. It is read when
+     * the picker returns, so it has to be set before then.
+     */
+    var preferOriginal: Boolean = false
 
     /**
      * Set in onCreate; setupClickListener depends on it, so it must run after inflation.
@@ -64,17 +70,25 @@
 
     private inner class PhotoPickCallback : OnResultCallbackListener<LocalMedia> {
         /**
-         * Only the first selected item is used. The compressed path is preferred, and realPath is
-         * the fallback when no compressed file exists.
+         * Chooses which of the item's two files to hand over: the original when preferOriginal is
+         * set, otherwise the compressed copy. The other file is the fallback when the wanted one
+         * has no path.
+         */
+        private fun choosePath(media: LocalMedia): String? {
+            val original = media.realPath
+            val compressed = media.compressPath
+            val wanted = if (preferOriginal) original else compressed
+            val fallback = if (preferOriginal) compressed else original
+            return if (wanted.isNullOrEmpty()) fallback else wanted
+        }
+
+        /**
+         * Only the first selected item is used, and choosePath decides which of its files is
+         * handed over.
          */
         override fun onResult(result: ArrayList<LocalMedia>) {
             if (result.isEmpty()) return
-            val media = result[0]
-            val path = if (media.compressPath.isNullOrEmpty()) {
-                media.realPath
-            } else {
-                media.compressPath
-            }
+            val path = choosePath(result[0])
             // With no usable path the dialog stays open, so the user can pick again.
             if (path.isNullOrEmpty()) return
             dismiss()
